When a version check finishes while no page is in front, the update offer is lost. This happens if the user has switched to another app, or if the check returns between two pages. It also comes to nothing when the page in front is already closing, because the dialog disappears with it. The user then hears nothing of the new version until another check happens to land at a better moment. Such an offer should appear once, on the next page that comes to the front. If several offers arrive meanwhile, only the latest should be shown. Offers made over an open page should appear immediately, as today.

`activeUpdate` builds an `UpdateInfo`, then reads `page?.get()` and returns if that is null. The info is a local value, so the return discards it, and nothing tells the caller or the user. `update` only forwards to `activeUpdate`, so both entry points lose offers in the same way.

A null page is not rare. `onActivityResumed` sets `page`, and `onActivityPaused` next to it presumably clears it, so there is a gap whenever one page hands over to another and a long one while the app is in the background. The version checks call `update` once they have a result, probably after a network request, so the moment of the call has no relation to what is on screen. A page that has called `finish()` but is not yet paused is a second form of the same problem: `page` still refers to it, the dialog opens on it, and both go away together.

The cause is that the offer lives only as long as the call. I want to keep it in a field, `waiting`, and have one function, `showWaiting`, that shows it when there is a dialog to show and a page to show it on. `activeUpdate` stores the offer and calls `showWaiting`; `onActivityResumed` records the page and calls it too. With a usable page the offer goes out within the same call, so callers with an open page see the dialog as promptly as they do now.

Returning a boolean from `activeUpdate` and leaving the retry to callers would be the other obvious route. But there are several callers, and each would need its own way to learn when a page returns, which this object already knows from its lifecycle callbacks. A queue of offers is also wrong here: two waiting offers would open two dialogs on top of each other, and the older would advertise a version that may be superseded. A single field gives the right rule, because a later offer simply replaces an earlier one.

Take an offer with `latestVersion` "2.4.0" that arrives while `page` is null. Under the present lines `activeUpdate` returns at the null check, and the next `onActivityResumed` only stores the activity, so no dialog is ever shown. Under the new lines `waiting` holds the 2.4.0 info, `showWaiting` finds no page and leaves it there, and the next resume shows it. If an offer for "2.4.1" arrives before that resume, `waiting` holds 2.4.1 and only that one appears.

The order inside `showWaiting` matters. `waiting` has to be cleared before `show` is called, because otherwise the same offer would come back at every resume, including the one after the user declines. For the closing page I check `isFinishing` and treat such a page as no page at all, which leaves the offer waiting for the one behind it. If no dialog has been set yet, the offer stays in place too, instead of being consumed without being seen.

I considered bringing the offer back when its page is destroyed before the user answers, for example on rotation. I am leaving that out, because a dialog dismissed with the back key may call neither of its callbacks, and the offer would then return after the user had already turned it away. The offer is also held only in memory, which is enough: if the process dies, the next version check makes a fresh one. The field is not synchronised, as `page` is not either; callers already have to be on the main thread to show a dialog.

Tests should use a recording `DialogShowAction` and cover an offer without a page followed by a resume, a second resume that shows nothing more, two offers of which only the later appears, and a finishing page that is passed over for the next one. An offer over an open page should still be shown before `update` returns. I also have to check whether any existing test expects an offer without a page to vanish, since that expectation changes on purpose.

@@ -12,13 +12,19 @@
 import java.lang.ref.WeakReference
 
 /**
- * Offers a new version: the app's update dialog on the page in front, and on its positive button
- * the apk's download is handed to the system's download manager, whose notification opens it.
+ * Offers a new version: the app's update dialog on the page in front, or on the next page to come
+ * there when none can show it yet. On its positive button the apk's download is handed to the
+ * system's download manager, whose notification opens it.
  */
 object SilentUpdate {
 
     private var dialogShowAction: DialogShowAction? = null
     private var page: WeakReference<Activity>? = null
+
+    /**
+     * The latest offer not yet shown. It is kept while there is no page to show it on.
+     */
+    private var waiting: UpdateInfo? = null
 
     /**
      * Called once by the Application: the dialog to show, and the pages to show it on.
@@ -28,6 +34,7 @@
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 page = WeakReference(activity)
+                showWaiting()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -43,19 +50,39 @@
     }
 
     /**
-     * After the app's own version check.
+     * After the app's own version check. Without a page in front the offer waits for the next one,
+     * and a later offer takes its place.
      */
     fun update(receive: UpdateInfo.() -> Unit) {
         activeUpdate(receive)
     }
 
     /**
-     * When the user asks for the check.
+     * When the user asks for the check. The offer waits for a page as in [update].
      */
     fun activeUpdate(receive: UpdateInfo.() -> Unit) {
-        val info = UpdateInfo().apply(receive)
-        val activity = page?.get() ?: return
-        dialogShowAction?.show(activity, info, { download(activity, info) }, {})
+        waiting = UpdateInfo().apply(receive)
+        showWaiting()
+    }
+
+    /**
+     * Shows the waiting offer if there is a page for it, and otherwise leaves it waiting.
+     */
+    private fun showWaiting() {
+        val info = waiting ?: return
+        val dialog = dialogShowAction ?: return
+        val activity = pageInFront() ?: return
+        // Cleared first, so that the page's next resume does not show the same offer again.
+        waiting = null
+        dialog.show(activity, info, { download(activity, info) }, {})
+    }
+
+    /**
+     * The page in front, unless it is closing: a dialog on it would go away with it.
+     */
+    private fun pageInFront(): Activity? {
+        val activity = page?.get() ?: return null
+        return if (activity.isFinishing) null else activity
     }
 
     private fun download(context: Context, info: UpdateInfo) {
